The phone code picker highlights the current code but always opens at the top of the list. With a long dictionary, the highlighted code is usually far off-screen, so the user can't see what is selected without scrolling to find it.

The dialog should open with the list already scrolled so the selected code is in view. This should work whether the dialog is built from arguments or from a field. Callers that pass arguments need a way to keep the old open-at-the-top behaviour. A missing or out-of-range selection must not cause any scrolling or crash.

Today `fillView` creates a `RecyclerView` with a fresh `LinearLayoutManager` and a `PhoneCodeAdapter`. It passes `mSelectedPosition` to the adapter, which uses it only to mark the highlighted row. Nothing tells the layout manager where to start, so the list always opens at row 0. The highlighted code is therefore visible only when it is one of the first few entries. A phone code dictionary usually holds a couple of hundred entries, so in practice the current selection sits somewhere the user can't see. That defeats the point of preselecting it.

The data for a better start is already there: `mSelectedPosition` is an index into `mCodesDictionary.getCodes()`. It comes from one of two places:
- `parseArgs` reads it from `ARGS_SELECTED_POSITION`, defaulting to 0.
- `parseField` sets it from `indexOf(mField.getSelectedCode())`.

What is missing is a single scroll request once the list is set up.

I keep the layout manager in a local variable so I can ask it to scroll after the view is added to `mContentGroup`. I use `scrollToPositionWithOffset(mSelectedPosition, 0)` rather than `RecyclerView.smoothScrollToPosition`. A smooth scroll before the first layout is unreliable and would animate through the whole list. A plain position request on `LinearLayoutManager` is stored as a pending position and applied on the first layout pass. That makes it safe to call straight after `addView`, before anything is measured. The offset of 0 puts the selected row at the top of the visible area. I don't try to centre it, because centring needs the measured row and list heights.

Bounds matter here because the index can be bad in two ways:
- `parseField` uses `indexOf`, so a field whose selected code isn't in its own dictionary gives -1.
- `parseArgs` takes whatever integer the bundle carries. If the JSON failed to parse, the dictionary may even be empty.

Any position below 0 or at or beyond `getCodes().size()` therefore means "no scroll", and the list opens at the top exactly as it does now. I put this check, together with the opt-out flag, in a small private helper so that `fillView` stays readable.

For the opt-out, I add a public boolean argument key next to `ARGS_SELECTED_POSITION`, plus a field that defaults to true. `parseArgs` reads the key with a default of true. This way existing callers that build a bundle get the new scrolling without any change, and callers that want the top of the list can pass false. The field-based path never touches the flag and keeps the default, since a `PhoneField` carries no such setting. I keep the key in the same dotted style as the other argument names. A separate setter would also work, but a dialog that isn't built from a field is otherwise configured entirely through its arguments bundle, so an argument fits better.

Nothing else needs to change:
- `onCodeChoosen`, `packResult` and `updateField` still work purely on `mSelectedPosition`.
- The result extra is untouched.
- Because `fillView` already calls `clearContent()` and rebuilds the list each time, a repeated `fillView` simply scrolls the new list again, which is the wanted behaviour.
- The early return when `getActivity()` is null still comes before any of this, so a detached dialog still builds nothing.

Two examples with a dictionary of 200 codes. First, arguments carry selected position 150: today the list opens at row 0 with row 150 highlighted but off-screen; afterwards the list opens with row 150 at the top. Second, `parseField` finds no match and sets -1: today it opens at row 0, and afterwards it also opens at row 0, because the bounds check rejects -1. The same holds for a bundle with position 500 against those 200 codes, and for a bundle whose flag is false.

A test should pin down four things:
- A dialog built from arguments with an in-range position has that row in its first visible range once laid out.
- Position 0 behaves as before.
- Negative or too-large positions leave the first visible row at 0 without throwing.
- Passing false for the new argument keeps the list at the top even when a later position is selected.

@@ -31,6 +31,12 @@
 
     public static final String ARGS_SELECTED_POSITION = "dialog.args.code.selected";
 
+    /**
+     * Boolean argument; when true (the default) the list opens scrolled so that the selected code
+     * is in view, when false it opens at the top.
+     */
+    public static final String ARGS_SCROLL_TO_SELECTED = "dialog.args.code.scroll.to.selected";
+
     public static PhoneCodesDialog createInstance(Bundle args) {
         PhoneCodesDialog dialog = new PhoneCodesDialog();
         dialog.setArguments(args);
@@ -51,6 +57,12 @@
      */
     private int mSelectedPosition;
 
+    /**
+     * Whether fillView scrolls the list to mSelectedPosition. Only the arguments can turn it off;
+     * a dialog built from a field keeps the default.
+     */
+    private boolean mScrollToSelected = true;
+
     @Override
     protected void parseArgs(Bundle args) {
         try {
@@ -63,6 +75,7 @@
         }
 
         mSelectedPosition = args.getInt(ARGS_SELECTED_POSITION, 0);
+        mScrollToSelected = args.getBoolean(ARGS_SCROLL_TO_SELECTED, true);
     }
 
     @Override
@@ -96,12 +109,27 @@
             }
         });
 
+        LinearLayoutManager layoutManager = new LinearLayoutManager(QuestionsApplication.getInstance());
         RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(QuestionsApplication.getInstance()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
 
         mContentGroup.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        scrollToSelected(layoutManager);
+    }
+
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        // -1 means parseField did not find the field's code in the dictionary, and the arguments
+        // may carry any index; neither has a row to bring into view.
+        if (!mScrollToSelected || mSelectedPosition < 0
+                || mSelectedPosition >= mCodesDictionary.getCodes().size()) {
+            return;
+        }
+        // Safe before the first layout: the manager keeps the pending position and applies it
+        // when the list is laid out.
+        layoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
     }
 
     private void onCodeChoosen(PhoneField.CodesDictionary.Code code) {
